Binding a measurement row does more work than it needs to, and says the same thing twice. To find the newest value, it copies the whole entry list and reverses the copy, even though the lists are already kept oldest first. The add/update tap then repeats the "is there an entry?" check and the lookup. Make it clear in one place which entry is the latest and what the tap sends. Rows, button labels and the values handed to the listener must stay exactly as they are today.

The adapter shows one row per label. For each row it looks up that label in the map. Today `onBindViewHolder` calls `labels.get(position)` twice: once for the title and once for the map lookup. When the list it gets back is not null, it builds a new `ArrayList` copy and runs `Collections.reverse` on the copy. It then takes element 0 of the reversed copy as the latest entry.

That works, but it costs a lot for what it returns. The class comment already says the lists are kept oldest first, so the newest entry is the last one. Copying and reversing is an O(n) allocation plus an O(n) pass, done on every bind, just to reach an element that `stored.get(stored.size() - 1)` returns directly. For labels with a long history, that churn happens on every scroll.

The bigger awkwardness is duplication. The add/update click lambda captures `entries` and repeats `entries != null && entries.size() > 0`. It then does `entries.get(0)` again and chooses between `latestEntry.getValue()` and `0.0f`. So the rule "the latest entry, or nothing" is written out twice within a few lines. The two copies have to stay in step by hand: if someone changes how the latest entry is chosen in the display branch and forgets the lambda, the row would show one value and send another to `onValueSaved`.

I want a single answer to "which entry is newest for this label" and have both the display and the click use it. A small private helper, `latestEntryFor(String label)`, does the map lookup. It returns null when the label is missing or its list is empty, and otherwise returns the last element. The bind method calls it once and holds the result in a local `latestEntry`. Both the text and the click listener then depend only on whether that local is null.

Another option is to keep the reversed copy and simply hoist the latest entry into a local before the lambda. That removes the repeated check but still copies and reverses for nothing, and the reversal only makes sense if you forget how the lists are ordered. I could also sort the entries by some date field. That would change behaviour if any list is out of order, and the documented contract is that callers keep them oldest first, so I will not touch that. Reading the last element is the direct expression of the contract that is already written down.

I also want to keep timing exactly as it is. In the present code the lambda holds the copied list, so on click it reads `getValue()` from the entry object that was latest at bind time. That is the same object the map holds, because the copy is shallow. If I computed a float at bind time and captured that, a change to the entry object between bind and click would behave differently. So the lambda captures `latestEntry` itself and calls `getValue()` when tapped, falling back to `0.0f` when it is null. Capturing the entry at bind time also matches today's behaviour if the map's list gets a new entry appended before the tap. The old copy ignored such an append, and so does a reference taken at bind.

Edge cases. If a label has no key in the map, `valuesByLabel.get` returns null and the helper returns null. The row shows "Not Added Yet", the button reads "ADD", and a tap sends 0.0, as now. If the key maps to an empty list, the helper checks `isEmpty()` and gives the same result. The old `size() > 0` test meant the same thing. A one-element list returns that element, which is also what the reversed copy gave at index 0.

Some worked examples. Say "Waist" maps to entries of 70.0 cm then 68.5 cm. The old code copies and reverses to [68.5, 70.0], shows "68.5 cm" and "UPDATE", and a tap sends 68.5. The helper returns `stored.get(1)`, the 68.5 entry, so the text, the label and the tapped value are all identical. Now say "Hip" has no key. Both versions show "Not Added Yet" with "ADD", and a tap calls `onValueSaved(position, 0.0f)`. With a value of 1234.5 under a US English locale, `numberFormat` still gives "1,234.5" followed by a space and the unit, since that formatting line does not change.

Removing the copy and reversal also removes the only uses of `ArrayList` and `Collections` in this class, so those two imports go with them. `HashMap` and `List` are still needed for the fields and the helper. The history button's lambda becomes a single expression that still passes only `position`, and I keep its comment about the caller mapping the index back to a label. The "missing label is treated like an empty list" comment stays above the lookup, where it is still accurate. It now describes what the helper does.

Nothing a caller relies on changes. The constructor, `setListener` and both listener methods keep their signatures. The activity that implements `OnMeasurementActionListener` and builds the adapter with its names list and map gets the same callbacks with the same arguments. The listener still has to be set before any tap, just as the class comment says. I am not adding a null guard here, because that is outside this cleanup.

A test should pin down the observable behaviour of binding. For a label whose list has several entries, the row shows the last entry's formatted value with its unit and reads "UPDATE", and a tap delivers that last value. A label that is absent and a label with an empty list should both show "Not Added Yet" and "ADD", with a tap delivering 0.0. A useful extra check: binding must not reorder the list stored in the map. That held before only because a copy was reversed, and it now holds because nothing is reversed at all.

After this, the method reads from top to bottom as: look up the label, find the latest entry, show it or the placeholder, and wire the two buttons. Each of those steps is stated once.

@@ -18,8 +18,6 @@
 import com.jalrorex.diety.R;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,18 +72,27 @@
         return labels.size();
     }
 
+    /**
+     * Returns the newest entry stored for the label, which is the last one in its list because the
+     * lists are kept oldest first, or null when the label is missing from the map or has no entries.
+     */
+    private MeasurementEntry latestEntryFor(String label) {
+        List<MeasurementEntry> stored = valuesByLabel.get(label);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored.get(stored.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeightTrackingViewHolder holder, int position) {
-        holder.title.setText(labels.get(position));
+        String label = labels.get(position);
+        holder.title.setText(label);
 
-        List<MeasurementEntry> stored = valuesByLabel.get(labels.get(position));
         // A label missing from the map is treated like an empty list: the row shows "Not Added
         // Yet" and an ADD button.
-        List<MeasurementEntry> entries = stored != null ? new ArrayList<>(stored) : null;
-        if (entries != null && entries.size() > 0) {
-            // Reverses a copy of the list so the newest entry comes first; the map's own order is kept.
-            Collections.reverse(entries);
-            MeasurementEntry latestEntry = entries.get(0);
+        MeasurementEntry latestEntry = latestEntryFor(label);
+        if (latestEntry != null) {
             holder.value.setText(numberFormat.format(latestEntry.getValue()) + " " + latestEntry.getUnit());
             holder.updateButton.setText("UPDATE");
         } else {
@@ -93,21 +100,12 @@
             holder.updateButton.setText("ADD");
         }
 
-        // Save button (add/update)
-        holder.updateButton.setOnClickListener(v -> {
-            if (entries != null && entries.size() > 0) {
-                MeasurementEntry latestEntry = entries.get(0);
-                listener.onValueSaved(position, latestEntry.getValue());
-            } else {
-                listener.onValueSaved(position, 0.0f);
-            }
-        });
+        // Save button (add/update): passes the latest value, or 0.0 when there is none yet
+        holder.updateButton.setOnClickListener(v ->
+                listener.onValueSaved(position, latestEntry != null ? latestEntry.getValue() : 0.0f));
 
-        // Timeline button
-        holder.timelineButton.setOnClickListener(v -> {
-            // Only the row index is passed; the caller maps it back to a label.
-            listener.onHistoryClick(position);
-        });
+        // Timeline button: only the row index is passed; the caller maps it back to a label.
+        holder.timelineButton.setOnClickListener(v -> listener.onHistoryClick(position));
 
     }
 }
